The stream-taking serialize methods declare their destination as a plain Object, yet they accept only a DataOutputStream and refuse everything else with "invalid output". A caller holding an ordinary output stream has to wrap it first, and one assembling a message in a ByteBuffer has to serialize to an array and copy it across. Both kinds of destination should be accepted directly. A ByteBuffer should be filled at its current position, and one that is read-only or too small should be rejected with a SerializerException and left untouched. Callers should also be able to learn the payload length beforehand. Existing DataOutputStream callers must see no difference.

The destination parameter of the five-argument serialize is an Object, which suggests that the caller may choose where the bytes go. In practice the method tests for DataOutputStream and throws a SerializerException with the text "invalid output" for anything else. The cast that follows depends on that test, so widening what is accepted means changing the test and the cast together.

Two kinds of destination are worth supporting. The first is any other OutputStream, for which the restriction is only an inconvenience: a DataOutputStream can be laid over any stream and holds nothing back, so every byte goes straight through. The second is a ByteBuffer, the natural choice for someone who reserves room for a header and wants the payload placed right after it. This payload is one unsigned 32-bit field, so checking for space before writing is simple and exact.

For the stream case I wrap only when the object is not already a DataOutputStream. Wrapping unconditionally would be shorter, but a DataOutputStream keeps its own count of bytes written, and a caller reading that count would then rely on a second wrapper's calls to the underlying write to keep it right. Using the caller's instance directly removes the question, and existing callers follow the same path as now. I don't flush or close the wrapper, because the stream belongs to the caller, and a BufferedOutputStream should be flushed when its owner decides.

For the ByteBuffer case the tempting shortcut is a putInt of the data ID. I reject it for two reasons. It would bypass SerializerUtils.serializeUInt32, which receives the bounds 0 and 4294967295L and is probably where they are enforced. It would also obey the buffer's configured byte order, so a little-endian buffer could yield a different payload from the stream path. Encoding through the existing six-argument method into a small array and then copying that array avoids both problems, since a bulk put of bytes ignores the order setting. The cost is two tiny temporary arrays, which is acceptable next to having a single encoding.

Failure handling needs some care. A read-only buffer would otherwise raise ReadOnlyBufferException and a short one BufferOverflowException, both unchecked, while this method reports its problems as SerializerException. So I test both conditions first and throw that type with a distinct message for each. Encoding happens before the copy, so if the encoding itself fails, the buffer's position and contents have not moved. A null destination fails both instanceof tests and still ends in "invalid output".

As an example, take a data ID of 16909060, which is 0x01020304, and a ByteBuffer of capacity 20 positioned at 16. Under the present lines the call throws "invalid output" and the caller has to do the copying. Under the new ones it returns 4, the position moves to 20, and indexes 16 to 19 hold the encoded field, probably 01 02 03 04 if the utility writes the high byte first. With the same buffer positioned at 17 only three bytes remain, so the call throws "insufficient space in output" and the position stays at 17.

The number 4 now matters to callers, because someone allocating a ByteBuffer has to know how much room to leave. It already appears as the capacity of the temporary array and as the step added to offset after the write. I give it one public name and use it in those two places as well as in the space check, so that the advertised length and the reported length cannot drift apart. The value is the same, so the returned count is still 4.

The optional values are passed along on the ByteBuffer path just as they are on the stream path, so the two stay aligned if those arguments ever come to matter. The object's type check still comes before anything concerning the destination, which means a wrong object together with a wrong destination continues to report "invalid type". The file's opening comment should mention the accepted outputs, because the parameter type alone tells a reader nothing.

Tests should compare the bytes from a ByteArrayOutputStream, a DataOutputStream and a ByteBuffer for the same request, including one buffer set to little-endian and the IDs 0 and 4294967295. They should also check that a buffer with exactly four bytes left succeeds, that three bytes left or a read-only buffer gives a SerializerException with the position unmoved, and that an unrelated object such as a String still gives "invalid output".

@@ -1,7 +1,8 @@
 /*
  * Converts an unseal-data request model into a single 4-byte data ID. Type checks in the
  * Object-typed methods guard the casts, and the static six-argument method performs the write and
- * reports a count of 4.
+ * reports a count of 4. The output handed to the Object-typed methods may be any OutputStream, or
+ * a ByteBuffer, which is filled from its current position.
  */
 package domain.javasystem.v1.serializers;
 
@@ -13,8 +14,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public class AuthdSfsUnsealDataReqdsSerializer implements IModelSerializer {
+
+    // Number of bytes every request takes up: the one 32-bit data ID. Callers can use it to size a
+    // ByteBuffer.
+    public static final int SERIALIZED_LENGTH = 4;
 
     @Override
     public Object serialize(Object object) throws SerializerException {
@@ -23,8 +30,8 @@
             throw new SerializerException("invalid type");
         }
 
-        // A capacity of 4 matches the one 32-bit field written below.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(4);
+        // The capacity matches the one 32-bit field written below.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(SERIALIZED_LENGTH);
         DataOutputStream outputStream = new DataOutputStream(buffer);
         // This routes through the two-argument overload, which checks the type again and supplies
         // zero for the optional values.
@@ -46,13 +53,38 @@
         if (!(object instanceof AuthdSfsUnsealDataReqds)) {
             throw new SerializerException("invalid type");
         }
-        if (!(stream instanceof DataOutputStream)) {
+
+        AuthdSfsUnsealDataReqds data = (AuthdSfsUnsealDataReqds)object;
+        if (stream instanceof ByteBuffer) {
+            return serializeToByteBuffer(data, (ByteBuffer)stream, optionalVal1, optionalVal2, optionalVal3);
+        }
+        if (!(stream instanceof OutputStream)) {
             throw new SerializerException("invalid output");
         }
 
-        AuthdSfsUnsealDataReqds data = (AuthdSfsUnsealDataReqds)object;
-        DataOutputStream buffer = (DataOutputStream)stream;
+        // A DataOutputStream is used as it is, so its own byte count stays right. The wrapper for
+        // other streams holds nothing back; flushing is left to the owner of the stream.
+        DataOutputStream buffer = (stream instanceof DataOutputStream)
+                ? (DataOutputStream)stream
+                : new DataOutputStream((OutputStream)stream);
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+    }
+
+    private static int serializeToByteBuffer(AuthdSfsUnsealDataReqds data, ByteBuffer target, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
+
+        if (target.isReadOnly()) {
+            throw new SerializerException("read-only output");
+        }
+        if (target.remaining() < SERIALIZED_LENGTH) {
+            throw new SerializerException("insufficient space in output");
+        }
+
+        // The bytes are encoded first and then copied. A failed encoding leaves the target
+        // untouched, and the byte order set on the target has no influence on the payload.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(SERIALIZED_LENGTH);
+        int length = serialize(data, new DataOutputStream(encoded), optionalVal1, optionalVal2, optionalVal3, 0);
+        target.put(encoded.toByteArray());
+        return length;
     }
 
     @Override
@@ -72,7 +104,7 @@
         // The value is held in a long so that it can cover the full unsigned 32-bit range given as
         // bounds.
         SerializerUtils.serializeUInt32(dataID, 0, 4294967295L, buffer, offset);
-        offset += 4;
+        offset += SERIALIZED_LENGTH;
 
         // Every call that completes returns 4.
         return (offset-offstart);
